The battery status wrapper hands out the battery level, the battery temperature and the duration of the last charge only as free text. Code that wants to compare a level with a threshold, or a temperature with a limit, has to pick the number out of the string itself, and each place can get signs, decimal commas or units wrong in its own way. Callers should be able to get each of these three values as an exact number together with its unit, and get null when the text is not clearly one number. The existing texts and the serialized form must stay as they are.

The wrapper carries three measurements that are quantities by nature: the battery level, the battery temperature and the duration of the last charge. Their getters each return a String field exactly as it stands. That is right for passing a result along, but it is all that the class offers. Anyone who wants to know whether a level is below twenty or a temperature is above forty must parse the text first.

The parsing looks trivial and is not. A naive Integer.parseInt fails on "85%", and stripping every non-digit character turns "-4,5 C" into 45, which loses both the sign and the decimal place. If each caller writes its own version, the mistakes differ from place to place. The class that owns these texts is the sensible home for one careful reading of them.

I do not know a fixed layout for these strings, and nothing in the getters promises one. So the rule has to be conservative: accept a text only when it is one number followed by an optional unit, and give null otherwise. Null already means an absent value on this class, because a getter returns null for a field that was never filled. A caller therefore has one check to make, whether the text is missing or merely unreadable.

The unit has to come out with the number. A bare 23.5 for a temperature says nothing about its scale, and a bare 90 for a duration could be minutes or seconds. I cannot honestly normalise to one unit without knowing which units the texts use, so I hand over what the text says and leave the interpretation to the caller. A text without a unit gives an empty string there, which keeps "no unit given" distinct from "no reading at all".

The most obvious shape is three more getters on the wrapper, next to the text ones. I decide against it because of Serializable. The class declares no serialVersionUID, so Java derives one from its shape, and the public methods are part of that shape. New public getters would change the derived identifier, and bytes written by the present class would then be refused on reading. The task asks for the serialized form to stay, so that route is out.

Declaring a serialVersionUID now does not rescue that route by itself. It would have to equal the value derived from the present class, which has to be computed from the compiled class and can depend on the compiler. A guessed constant would cause the very break that I want to avoid.

A public static nested class avoids the matter. Nested types do not enter the derived identifier of the enclosing class, so BatteryReading can hold the number, the unit and the parsing without disturbing the wrapper. One detail matters: older compilers generate hidden accessor methods on the outer class when a nested class touches its private fields, and those would count. For that reason the nested class goes through the public getters only. The compiled pattern is a static of the nested class too, so the wrapper gains no static initialiser.

Each measurement gets its own factory, levelOf, temperatureOf and lastChargeDurationOf, and all three share one private parse method. I prefer that to a public method taking any string, since the factories tie a reading to a particular field and callers cannot feed in the wrong text by accident. The value is a BigDecimal because the texts are decimal, and a threshold check against 4.2 should not depend on binary rounding.

Take a wrapper whose temperature text is "-4,5 C". Today getSTAT_BATTERY_TMPERATURE_TEXT returns "-4,5 C" and the caller is on its own. It still returns that string afterwards, and temperatureOf gives the value -4.5 with the unit "C". For a level text of "85%", levelOf gives 85 and "%", and a plain "85" gives 85 with an empty unit.

The comma needs a decision. In "4,5" it is clearly a decimal mark, but in "3,250 mAh" it may just as well group thousands, and the two meanings differ by a factor of a thousand. I accept a comma only before one or two digits, so "3,250 mAh" gives null and not a possibly wrong 3.25. A full stop is always taken as the decimal point, which leaves "3.250" read as 3.250. That is the ordinary meaning in Java, and the comment on the pattern states it.

Text with more than one number must not be cut down to its first one. The unit part therefore admits no digits, full stops or commas, and the whole text has to match. A duration such as "1 h 20 min" gives null, because reporting one hour would be plainly wrong, and so do "1:20" and a range like "20-25 C". Composite durations are a real limit of this approach, but splitting them would mean guessing at layouts that I cannot confirm, so I document the limit on the getter for the duration. Words in front of the number also lead to null.

Blanks deserve a little care. The text is trimmed first, and blanks between number and unit are skipped, including the no-break space that formatted numbers often carry and that the regex class for whitespace does not cover by default. Without that, the unit would come out with an invisible character in front of it and fail a comparison with "%".

A null wrapper is a different matter from a null text. Passing no status at all is a programming error, so the factories let the NullPointerException happen, and their shared contract says that the status must not be null. For existing callers nothing moves: the adapter that answers the battery request takes the wrapper and calls unwrap on it, and neither that method nor any getter or setter changes its signature or result. The class comments do need to mention the reading, and the three text getters should point to it, otherwise people will go on parsing by hand.

Tests should pin the accepted forms, "85%", "85", "23.5 C" and "-4,5 C", with both value and unit, and the refused ones, null, an empty string, "n/a", "3,250 mAh" and "1 h 20 min". Values are best compared with compareTo, since BigDecimal's equals also looks at the scale. One more test is worth having: compare the wrapper's identifier from ObjectStreamClass.lookup before and after, with the same compiler, because that is the property that decides the whole shape of this solution. A last one should fill the three texts differently and check that each factory reads its own field.

@@ -4,6 +4,8 @@
  * or the setters and goes out through unwrap, which builds a fresh HeadUnitTypes result from the
  * fields that are set. The constructor, unwrap, equals, hashCode and toString each walk the same
  * eight fields in the same order. A field added here has to be added to all five of them together.
+ * The nested BatteryReading gives the level, temperature and last charge duration texts as numbers
+ * with units. It is computed on demand and is no part of the wrapper's state.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -12,10 +14,14 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
- * Status of the touch command BATTERY.
+ * Status of the touch command BATTERY. The measured values are kept as texts, and
+ * {@link BatteryReading} reads them as numbers.
  *
  */
 public class StatusTouchCommandBatteryResultWrapper implements Serializable {
@@ -106,6 +112,9 @@
         STAT_IDENTIFIER_TOUCH_COMMAND_TEXT = sTAT_IDENTIFIER_TOUCH_COMMAND_TEXT;
     }
 
+    /**
+     * Returns the text as it was given. {@link BatteryReading#levelOf} gives it as a number.
+     */
     public String getSTAT_STAT_BATTERY_LEVEL_TEXT() {
         return STAT_STAT_BATTERY_LEVEL_TEXT;
     }
@@ -122,6 +131,9 @@
         STAT_BATTERY_STATE = sTAT_BATTERY_STATE;
     }
 
+    /**
+     * Returns the text as it was given. {@link BatteryReading#temperatureOf} gives it as a number.
+     */
     public String getSTAT_BATTERY_TMPERATURE_TEXT() {
         return STAT_BATTERY_TMPERATURE_TEXT;
     }
@@ -130,6 +142,10 @@
         STAT_BATTERY_TMPERATURE_TEXT = sTAT_BATTERY_TMPERATURE_TEXT;
     }
 
+    /**
+     * Returns the text as it was given. {@link BatteryReading#lastChargeDurationOf} gives it as a
+     * number, but only if it has a single part: "80 min" can be read, "1 h 20 min" cannot.
+     */
     public String getSTAT_DURATION_LAST_CHARGE_TEXT() {
         return STAT_DURATION_LAST_CHARGE_TEXT;
     }
@@ -235,4 +251,74 @@
         return hash;
     }
 
+    /**
+     * One measured value of a status, split into its number and its unit. For example, the text
+     * "23.5 C" gives the value 23.5 and the unit "C". The factory methods return null if the text is
+     * null or is not clearly one number, and the status passed to them must not be null.
+     */
+    // The wrapper declares no serialVersionUID, so public methods added to it would change its
+    // default one. That is why this is a nested class, and why it uses only the public getters.
+    public static final class BatteryReading {
+
+        /**
+         * A number, optional blanks, and a unit without digits, full stops or commas. A full stop is
+         * always the decimal point. A comma counts as one only before one or two digits, because
+         * "3,250" may as well mean three thousand.
+         */
+        private static final Pattern NUMBER_WITH_UNIT = Pattern.compile(
+                "([+-]?[0-9]+(?:\\.[0-9]+|,[0-9]{1,2})?)[\\s\\u00A0]*([^0-9.,]*)");
+
+        private final BigDecimal value;
+        private final String unit;
+
+        private BatteryReading(BigDecimal value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Reads the battery level text of the status.
+         */
+        public static BatteryReading levelOf(StatusTouchCommandBatteryResultWrapper status) {
+            return parse(status.getSTAT_STAT_BATTERY_LEVEL_TEXT());
+        }
+
+        /**
+         * Reads the battery temperature text of the status.
+         */
+        public static BatteryReading temperatureOf(StatusTouchCommandBatteryResultWrapper status) {
+            return parse(status.getSTAT_BATTERY_TMPERATURE_TEXT());
+        }
+
+        /**
+         * Reads the text for the duration of the last charge of the status.
+         */
+        public static BatteryReading lastChargeDurationOf(StatusTouchCommandBatteryResultWrapper status) {
+            return parse(status.getSTAT_DURATION_LAST_CHARGE_TEXT());
+        }
+
+        private static BatteryReading parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The whole text has to match, so a second number in it is refused, not dropped.
+            Matcher matcher = NUMBER_WITH_UNIT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BatteryReading(new BigDecimal(matcher.group(1).replace(',', '.')), matcher.group(2));
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the unit as written in the text, or an empty string if the text has none.
+         */
+        public String getUnit() {
+            return unit;
+        }
+    }
+
 }
